On the frequent settings edit screen, a card can be dragged up and down, but swiping it sideways does nothing, although swiping is the usual quick way to clear entries from a list. A sideways swipe in either direction should delete the card and store the result at once, just as the existing delete action does. Deletion has no undo, so a short flick must not be enough, and the card should visibly fade as it goes. A swipe released too early, or a card lifted and put down without passing another, must store nothing. Reordering otherwise works as before.

The screen already attaches an `ItemTouchHelper`, but its `SimpleCallback` is built with `UP or DOWN` as drag directions and `0` as swipe directions. With `0`, the helper never starts a swipe, and `onSwiped` is just `Unit`. The only way to delete a card is the first callback given to `SettingsAdapter`, which takes the key out of `selectedKeys`, refreshes the list and saves. So the gesture machinery is in place, and one half of it is switched off.

The natural step is to switch that half on instead of adding a second touch listener. I pass `START or END` as swipe directions, so both sideways directions work in left-to-right and right-to-left layouts. The drag directions stay as they are, and `startDrag` from the card's holder still goes through the same helper.

Deleting by swipe and deleting through the adapter's callback must mean the same thing. The three statements in the present delete callback therefore move into one function, `removeKey`, which both paths call. It still uses `selectedKeys - key`, then `updateSelectedList()`, then `saveSelectedKeys()`, in that order, so the existing delete action gives the same result as today.

The delicate point is `clearView`. At present it saves every time, which is right while only drags exist, because it runs when a dropped card settles. `ItemTouchHelper` also calls it when a swiped card has slid back or has left the list. If I enabled swiping and left `clearView` alone, a swipe released early would write the preference although nothing has changed. That matters because the screen starts from default keys until something is stored, so a harmless touch would freeze those defaults.

I considered remembering in `onSelectedChanged` whether the current action is a drag. That goes wrong when one card is still sliding back while the user has already lifted another: the first card's `clearView` would reset the flag, and the real drop would then not be saved. A flag set in `onMove` is sturdier. Whichever `clearView` comes next saves the moves made so far, and any later move sets the flag again. The visible consequence is that lifting a card and dropping it without passing another no longer writes anything, whereas today it stores the unchanged keys.

Take `selectedKeys` as a, b, c, and a finger that drags b sideways across most of the list. Under the present lines the swipe directions are `0`, so the card does not follow the finger and the keys remain a, b, c. Under the new lines `onSwiped` runs with b's position 1, `keyOf` gives b, and `removeKey` leaves a, c and stores them. Dragging b above a still calls `moveKey(1, 0)` and gives b, a, c, which is stored at the drop.

Positions in the adapter count cards, not stored keys, since a key with no known setting has no card. With a, x, b, c, where x is unknown, the card at position 1 is b, although index 1 of `selectedKeys` is x. `onMove` already translates through `shownKeys()`, and the swipe has to do the same, or it would delete the hidden x and leave b in place. I put that translation into `keyOf`, so both gestures share it and x keeps its place in the stored order.

`keyOf` uses `getOrNull` where `onMove` currently indexes directly. `bindingAdapterPosition` is -1 for a holder whose card has left the adapter, and the present indexing would throw for that value. With swiping, cards disappear during touch handling more often, and the adapter probably applies a submitted list slightly later than `selectedKeys` changes, so a position can briefly lie past the end of `shownKeys()`. In both cases a move now returns `false` and a swipe deletes nothing. This does not rule out every timing overlap, but the helper only reports a swipe after the card has finished sliding out, which should leave plenty of time for a short list.

Accidental deletion deserves care because there is no undo, and adding a key back appends it at the end, so its old position is lost. By default `ItemTouchHelper` accepts a swipe either past half of the list's width or, over a much shorter distance, when the finger is fast enough. The second rule is a poor match for a list that people also flick to scroll. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which no finger reaches, so only distance counts. I leave the half-width threshold at its default, since it is what users know from other lists.

For feedback, `onChildDraw` lowers the card's alpha with the distance travelled, but only when the action state is a swipe, so dragged cards look as they do now. A card 1000 pixels wide that has moved 250 pixels gets alpha 0.75. A card with margins can travel farther than its own width, for example 1200 pixels, and the formula would then give -0.2, so the value is held at 0. `clearView` sets alpha back to 1, because a recycled view would otherwise carry the fade over to another setting.

With these overrides the callback is too large to sit comfortably inside `onViewCreated`, so it becomes a private inner class, `CardTouchCallback`. It has to be `inner` because it reads `shownKeys()` and calls `moveKey` and `removeKey` on the fragment. The alternative of a separate top-level class would need the fragment or several lambdas passed in, for no gain, as nothing else is likely to want it.

The rest of the program should need no change. The click listener for this screen's buttons calls `updateSelectedList()` and `saveSelectedKeys()` on the fragment, so both stay accessible with the same signatures. The home screen builds its list from `loadKeys`, so a setting deleted by swipe drops out there in the same way as one deleted through the card's action. The class comment should mention the swipe, as it lists what a user can do on this screen.

A UI test should pin down a slow swipe past half the width in each direction, checking both the cards and the stored keys, and should repeat it with an unknown key stored before the swiped card. It should also check that a fast flick over a short distance and a swipe released early leave the preference unset when nothing was stored before. Finally, a drag past one card should still be stored when the card is dropped, and a card drawn after a deletion should be fully opaque.

@@ -1,6 +1,7 @@
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.setting
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +17,12 @@
 import app.preference.ResultLabelFormatter
 import app.preference.SettingDestination
 import com.obvino.markdownhelperkeyboard.databinding.FragmentFrequentSettingsEditBinding
+import kotlin.math.abs
 
 /**
  * Edits the home page's frequent settings: drag a card (or use its move actions) to reorder it,
- * delete it, add one through KeySelectionDialogFragment, or reset to the defaults. Each change is
- * stored at once.
+ * swipe it sideways (or use its delete action) to delete it, add one through
+ * KeySelectionDialogFragment, or reset to the defaults. Each change is stored at once.
  */
 class FrequentSettingsEditFragment : Fragment() {
 
@@ -40,28 +42,9 @@
         val binding = binding!!
         settingDestinations = ResultLabelFormatter.getAllDestinations(requireContext()).associateBy { it.key }
         selectedKeys = loadKeys(requireContext())
-        val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val shownKeys = shownKeys()
-                moveKey(selectedKeys.indexOf(shownKeys[viewHolder.bindingAdapterPosition]), selectedKeys.indexOf(shownKeys[target.bindingAdapterPosition]))
-                updateSelectedList()
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
-
-            // The order is stored once, when the card is dropped.
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                saveSelectedKeys()
-            }
-        })
+        val touchHelper = ItemTouchHelper(CardTouchCallback())
         adapter = SettingsAdapter(
-            { setting ->
-                selectedKeys = selectedKeys - setting.key
-                updateSelectedList()
-                saveSelectedKeys()
-            },
+            { setting -> removeKey(setting.key) },
             { holder -> touchHelper.startDrag(holder) },
             // SettingsCallbackFunction kind 1, whose merged class is not in the build: an unknown
             // key or a step past either end moves nothing and returns false.
@@ -97,12 +80,22 @@
         updateSelectedList()
     }
 
+    /** Deletes the setting from the frequent ones and stores the rest. */
+    private fun removeKey(key: String) {
+        selectedKeys = selectedKeys - key
+        updateSelectedList()
+        saveSelectedKeys()
+    }
+
     fun moveKey(from: Int, to: Int) {
         selectedKeys = selectedKeys.toMutableList().apply { add(to, removeAt(from)) }
     }
 
     /** The stored keys that have a card (a key with no known setting shows none), in card order. */
     private fun shownKeys() = selectedKeys.filter { settingDestinations.containsKey(it) }
+
+    /** The key of the holder's card, or null when the card is no longer in the list. */
+    private fun keyOf(holder: RecyclerView.ViewHolder): String? = shownKeys().getOrNull(holder.bindingAdapterPosition)
 
     /** Shows the cards of selectedKeys. */
     fun updateSelectedList() {
@@ -118,6 +111,50 @@
         binding = null
     }
 
+    /** Reorders the cards by dragging them up or down and deletes them by swiping them sideways. */
+    private inner class CardTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.START or ItemTouchHelper.END,
+    ) {
+        /** Whether a drag has moved a card since the order was last stored. */
+        private var orderChanged = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val key = keyOf(viewHolder) ?: return false
+            val targetKey = keyOf(target) ?: return false
+            moveKey(selectedKeys.indexOf(key), selectedKeys.indexOf(targetKey))
+            orderChanged = true
+            updateSelectedList()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            keyOf(viewHolder)?.let { removeKey(it) }
+        }
+
+        // A deletion has no undo, so only the distance of a swipe counts, never its speed.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val card = viewHolder.itemView
+                card.alpha = (1f - abs(dX) / card.width).coerceAtLeast(0f)
+            }
+        }
+
+        // The order is stored once, when the card is dropped. A swipe ends here too, but leaves
+        // no new order to store.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                saveSelectedKeys()
+            }
+        }
+    }
+
     companion object {
         private const val KEY = "frequent_setting_keys"
 
